Turning a workout file path into a FileEntry title breaks on a few kinds of name. A file whose extension is upper-case, such as "HR_tempo.EWO", still counts as a workout file but keeps ".EWO" in its title. A name made only of underscores, or a bare ".ewo", gets an empty title. A path with a trailing slash gets an empty file name and title. Stray spaces around underscore-separated words leave double spaces and uncapitalised words. Titles should always be readable and non-empty when the path is, and the file name should be the real last segment.

Variant 14 builds a FileEntry from a path. It takes the text after the last '/' as fileName and strips ".ewo" with the two-argument StringUtils.endsWith. That check is probably case-sensitive, because variant 12 calls NumberParser.endsWith with an explicit true to ignore case. It then splits the rest on underscores, drops blank pieces, and joins the others with spaces after variant 15 formats each one. Variant 15 upper-cases the hr, ftp and vo2 acronyms and title-cases a lower-case first character.

These pieces do not agree on what a workout file is. Variant 12 accepts ".EWO" or ".Ewo" as a workout extension, so such a file reaches variant 14. There the suffix check fails and the extension becomes part of the last word of the title. I want the stripping to match the filter exactly, so I use the same NumberParser.endsWith(..., ".ewo", true) call that variant 12 already makes. The fixed four-character substring is still right, because the match is on exactly ".ewo" in some letter case.

The second weakness is whitespace inside pieces. The loop keeps any piece that is not blank, but it keeps it untrimmed. A piece like " zone" reaches variant 15 with a leading space. It does not match "zone" in the acronym switch, its first character is not lower case, and it comes back unchanged. The join then produces a double space and a lower-case word. I trim each piece with StringUtils.trim(...).toString(), as variants 6 and 21 already do, and keep it only if the trimmed text is non-empty. Trimming with the same notion of whitespace that isBlank uses means the set of kept pieces does not change, only their content does. I trim here rather than inside variant 15, because variant 15 may be used on its own elsewhere and its output for a given part should not change.

Take the path "a/HR_ zone.EWO". Today fileName is "HR_ zone.EWO" and base is the same. The pieces are "HR" and " zone.EWO", and the title comes out as "HR  zone.EWO". After the change, base is "HR_ zone", the pieces are "HR" and "zone", and the title is "HR Zone". The documented example "a/hr_zone_two.ewo" still gives fileName "hr_zone_two.ewo" and title "HR Zone Two", so that comment stays true. I add the new example next to it.

Third, a title can end up empty even though the file clearly exists. "workouts/Fixed-free/___.ewo" passes both the extension filter and the Fixed-free prefix check, yet every piece is empty, so today the title is "". The same happens for a file named just ".ewo". A blank title is useless anywhere it is shown. When no words survive, I fall back to fileName, which for that example gives "___.ewo". If fileName is itself empty, I fall back to the whole path. That leaves the title empty only when the path is empty, and I say exactly that in the comment instead of claiming it is never blank.

Fourth, a trailing slash. For "workouts/Fixed-free/tempo_run.ewo/", substringAfterLast returns the empty text after the final slash, so both fileName and title are "". Variant 12 would reject such a path, but variant 14 may be fed paths from other sources, and the meaningful last segment is obvious. I strip trailing slashes from a working copy before taking the last segment, so fileName becomes "tempo_run.ewo" and the title "Tempo Run". The loop stops at length one, so a path of just "/" stays "/". Its fileName is then "", and the title fallback gives "/". fileEntry.path keeps the caller's original string, because that is what identifies the file.

I considered other ways. I could have variant 12 reject upper-case extensions instead. That would silently hide files that load today. I could also give the fallback its own constant placeholder text, but the file name is more informative and needs no new wording. I also left backslash separators alone, since nothing in these lines suggests such paths arrive.

Callers will notice some differences. For upper-case extensions and for paths with trailing slashes, the title changes, and fileName changes for trailing-slash paths. Titles that used to be empty now carry the file name or path. Pieces with surrounding spaces now format as words. Every path that already ended in a lower-case ".ewo" without a trailing slash, stray spaces or an empty title gives the same FileEntry as before. Variant 15, the other variants and the storeStoreFence ordering are unchanged. The header comment that sums up variants 14 and 15 also mentions the fallback now.

A test should cover several cases: "a/hr_zone_two.ewo" giving "HR Zone Two", "a/HR_ zone.EWO" giving base-derived title "HR Zone", "x/___.ewo" giving title "___.ewo" with fileName "___.ewo", "x/.ewo" giving title ".ewo", "x/tempo_run.ewo/" giving fileName "tempo_run.ewo" and title "Tempo Run", and "/" giving title "/". It should also check that path always equals the input.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument callbacks into one class, with variant choosing which one
  * invoke runs. Most are small predicates or converters over strings, AI candidates, log entries,
  * JSON pieces and semantics listeners; variants 14 and 15 work together to turn a workout file
- * path into a FileEntry with a readable title. The argument is cast to the type each branch
- * expects, so a mismatched argument throws ClassCastException.
+ * path into a FileEntry with a readable title, falling back to the file name when no readable
+ * words remain. The argument is cast to the type each branch expects, so a mismatched argument
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -93,21 +94,34 @@
                 return Boolean.valueOf(it5.startsWith("workouts/Fixed-free/"));
             case 14:
                 String path = (String) obj;
-                // Takes the text after the last slash, or the whole path when there is none, then
-                // drops a trailing .ewo.
-                String fileName = StringUtils.substringAfterLast(path, '/', path);
-                String base = StringUtils.endsWith(fileName, ".ewo") ? fileName.substring(0, fileName.length() - 4) : fileName;
-                // Splits on underscores, discards blank pieces and joins the rest with spaces
-                // after variant 15 formats each one. Example: "a/hr_zone_two.ewo" gives fileName
-                // "hr_zone_two.ewo", pieces hr, zone and two, and title "HR Zone Two".
+                // Takes the text after the last slash, ignoring trailing slashes, or the whole
+                // path when there is none, then drops a trailing .ewo in any letter case, the
+                // same way variant 12 matches it.
+                String trimmedPath = path;
+                while (trimmedPath.length() > 1 && trimmedPath.charAt(trimmedPath.length() - 1) == '/') {
+                    trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+                }
+                String fileName = StringUtils.substringAfterLast(trimmedPath, '/', trimmedPath);
+                String base = NumberParser.endsWith(fileName, ".ewo", true) ? fileName.substring(0, fileName.length() - 4) : fileName;
+                // Splits on underscores, trims each piece, discards the empty ones and joins the
+                // rest with spaces after variant 15 formats each one. Example: "a/hr_zone_two.ewo"
+                // gives fileName "hr_zone_two.ewo", pieces hr, zone and two, and title
+                // "HR Zone Two"; "a/HR_ zone.EWO" gives pieces HR and zone, and title "HR Zone".
                 Iterable parts = StringUtils.split(base, String.valueOf('_'), 0);
                 ArrayList nonBlank = new ArrayList<>();
                 for (Object piece : parts) {
-                    if (!StringUtils.isBlank((String) piece)) {
-                        nonBlank.add(piece);
+                    String word = StringUtils.trim((String) piece).toString();
+                    if (!word.isEmpty()) {
+                        nonBlank.add(word);
                     }
                 }
                 String displayName = ListUtils.joinToString(nonBlank, " ", null, null, new MappingFunction(15), 30);
+                // When no readable words remain, as for "x/___.ewo" or "x/.ewo", the title falls
+                // back to the file name, and to the path itself when the file name is empty, so
+                // it is blank only for an empty path.
+                if (displayName.isEmpty()) {
+                    displayName = fileName.isEmpty() ? path : fileName;
+                }
                 FileEntry fileEntry = new FileEntry();
                 fileEntry.path = path;
                 fileEntry.fileName = fileName;
